A saved search that is still live always reopens to its results, so a user who wants to adjust dates or travellers first gets no prefilled form. Let callers request the prefilled search form for any history entry, without storing or tracking a search.

The header comment describes the gap: an expired entry gives a search form intent prefilled with its request, while a live entry persists the request and mostly reports a search. Expiry alone decides which one the caller gets. A user who wants last week's flight search with a different return date therefore has to open the results first, and a search they did not want is already stored and probably counted.

I want a separate public function, `getSearchFormIntent`, that takes only the context and the entry. A boolean on `getSearchResultsIntent` would be the obvious alternative, but the history activity calls that function from Java with three arguments, and a Kotlin default value does not help Java callers without extra overloads. It would also demand a view model that the form path never uses. The separate function leaves the existing entry point and its results alone.

Take a flight entry with `isExpired` false. Today, `getSearchResultsIntent` sends it straight to the results. `getSearchFormIntent` passes the request from `buildFlightSearchRequest()` through `FlightSearchFormContext.of` to `FrontDoorHelper.getFlightSearchFormIntent`, whatever `isExpired` says. Cars and stays follow the same pattern with their own form contexts, and stays pass null to `buildStaysSearchRequest`. An entry of an unknown type is logged with its class name and gives null, matching what the header already promises, so callers need the same null check.

The header says that persisting and tracking happen while the intent is built, so it needs a sentence saying that the form request does neither. Tests should cover a live and an expired entry of each of the three types and check that both give the form intent, that no persist call is made, and that an unknown subclass gives null. Whether the form screen stores anything itself once it opens still has to be checked, but that lies outside this function.

@@ -4,7 +4,8 @@
  * An expired entry gives a search form intent prefilled with that request. A live entry persists
  * the request and, on most paths, reports the search to the view model under a new UUID. Unknown
  * types are logged and give null. Persisting and tracking happen while the intent is built, before
- * anyone starts it.
+ * anyone starts it. Callers can also ask for the prefilled search form of any entry, expired or
+ * not; that path neither persists the request nor reports a search.
  */
 package com.pelratra.android.account.history
 
@@ -49,6 +50,26 @@
             else -> {
                 // Logs the runtime class name and throws nothing, so an unhandled subclass leads
                 // to a null return and not a crash.
+                AppLog.errorWithExtras(message = "Unknown search history item type") {
+                    addExtra("itemClass", item::class.java.simpleName)
+                }
+                null
+            }
+        }
+
+    /**
+     * Gives the search form prefilled from the entry, whether or not it has expired, so that the
+     * search can be changed before it runs. Callers must handle a null result.
+     */
+    fun getSearchFormIntent(context: Context, item: AccountHistorySearchBase): Intent? =
+        when (item) {
+            is AccountHistoryFlightSearch ->
+                FrontDoorHelper.getFlightSearchFormIntent(context, FlightSearchFormContext.of(item.buildFlightSearchRequest()))
+            is AccountHistoryCarSearch ->
+                FrontDoorHelper.getCarSearchFormIntent(context, CarSearchFormContext.of(item.buildCarSearchRequest()))
+            is AccountHistoryHotelSearch ->
+                FrontDoorHelper.getHotelSearchFormIntent(context, StaysSearchFormContext.of(item.buildStaysSearchRequest(null)))
+            else -> {
                 AppLog.errorWithExtras(message = "Unknown search history item type") {
                     addExtra("itemClass", item::class.java.simpleName)
                 }
